The return-quantity box on the return-by-shelf screen does not handle counts reliably. A fractional quantity such as 3.9 is shown as "3". Because the screen's own write to the box is passed to the presenter as if the user had typed it, the presenter's count is then silently cut to 3. Partial entries such as "." or "-" are passed on as quantities. When manual input is not allowed, the box still looks editable, but whatever the user types is ignored. Counts should be shown exactly. Only real, valid user edits should reach the presenter, and the box should plainly be read-only when input is not allowed.

The screen shows two numbers for the current shelf line: the quantity that should go back onto the shelf, in mShouldUpShelfCount, and the quantity actually returned, in the editable mInputUpShelfCount. The presenter pushes both through showUpShelfCount(double inputqty, double qty). That method casts each value to long before calling String.valueOf, so any fraction is dropped. A TextWatcher on mInputUpShelfCount forwards the trimmed text to mPresenter.updateGoodInputCount whenever the login info allows manual input. It sends "0" for an empty box.

These two pieces combine badly. setText on an EditText fires the TextWatcher, so the presenter's own value comes straight back to it after passing through the display, and the display has already truncated it. If the presenter reports inputqty 3.9 and qty 5.0 today, the box shows "3" and the should-put label shows "5". When input is allowed, the watcher then calls updateGoodInputCount("3"). The presenter is told that the user returned 3, although nobody typed anything. For a good sold in fractional units this changes the submitted quantity. For whole-number goods the echo is harmless but still pointless, because the presenter has just supplied that number.

The watcher also forwards anything that is not empty. A user entering ".5" passes through "." first, and a user clearing a sign passes through "-". Both go to updateGoodInputCount as they stand. The presenter probably parses them as numbers, so at best it fails on each keystroke and at worst it shows an error mid-typing. The comment there says edits are simply ignored when manual input is not allowed, and the code does ignore them. The box stays editable, though, so the user can type a number that silently has no effect.

I want to fix the whole quantity path in one go rather than patching the cast alone. Showing fractions without stopping the echo would still send the presenter a round-tripped string on every display. Stopping the echo without fixing the format would leave the label and box misleading. Validating input without disabling the box would still leave the disallowed case confusing. These are one feature: a quantity field that displays the presenter's numbers faithfully and reports back only deliberate, well-formed user edits.

For the display I add a private formatCount(double) helper and use it for both numbers. It goes through BigDecimal.valueOf, sets the scale to four decimals with RoundingMode.HALF_UP, and then strips trailing zeros and prints with toPlainString. The rounding keeps floating-point noise such as 0.30000000000000004 out of the box. toPlainString avoids the exponent form that stripTrailingZeros produces for round numbers, so 300.0 prints as "300" and not "3E+2". A zero result returns "0" directly, so behaviour does not depend on how a given runtime strips zeros from a zero value. NaN and infinite values cannot go into BigDecimal, so they fall back to String.valueOf instead of throwing. I considered DecimalFormat, which the code might seem to invite. It follows the device locale's decimal separator, though, and a comma in the box would not parse back as a number, so BigDecimal is the safer choice here. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Under the new lines, inputqty 3.9 and qty 5.0 show "3.9" and "5". inputqty 12.0 still shows "12", exactly as today, so whole-number goods look the same as before. A value such as 2.50 shows "2.5", and 1.23456 rounds to "1.2346".

To stop the echo I add a boolean field, mUpdatingCount. showUpShelfCount sets it to true, writes the box, moves the cursor to the end of the text with setSelection, and clears the flag in a finally block so an exception cannot leave the field deaf. The watcher returns at once while the flag is set. Keeping the flag on the activity is simpler than removing and re-adding the TextWatcher around each write. The watcher is an anonymous class created in setListener, so re-adding it would mean keeping a reference to it anyway. Moving the cursor to the end is a small comfort, so that a user who taps the box can correct the number without first placing the cursor.

Dropping the echo is the one change whose side effects I need to check. The presenter calls showUpShelfCount with a value it holds, so it probably already has inputqty stored and never needed the round trip. If some presenter path relied on the echo to update its count after calling showUpShelfCount, that would show up as a stale count. The presenter should be checked for that before merging, and a presenter-level test should confirm that the stored count after a display equals the value passed in.

For validation I add isValidCount(String). It accepts text that Double.parseDouble can read and that gives a finite, non-negative number. Anything else is kept from the presenter. An empty box still sends "0", as today, because the comment there states that the presenter never receives an empty string, and that contract stays. A malformed partial entry is simply not forwarded. The presenter keeps the last valid count until the box holds a number again, so typing ".5" sends nothing for "." and then sends ".5". I forward the trimmed text as typed, not a re-formatted number. The presenter's interface takes a string, and changing what a valid entry looks like on arrival is not needed.

For the disallowed case I call setEnabled on mInputUpShelfCount in initView, right after the view is found, with the same Common.GetLoginInfo().getAllowInputNumber() check the watcher uses. The box then visibly becomes a display field. setText still works on a disabled EditText, so showUpShelfCount keeps filling it. I keep the allow check inside the watcher as well, so a programmatic change cannot slip a value through. Its comment has to change, because edits are no longer silently ignored: the box is disabled instead. The comment in showUpShelfCount also has to change, because it currently explains the truncation and the echo, and both are going away. I also adjust the class header so it says that only valid quantity edits go to the presenter.

Some behaviour a caller can notice does change. The box and label now show fractions. The presenter no longer hears its own value back. Invalid partial text no longer reaches it. The box is disabled when manual input is off. Nothing about intents, DataTransferHolder keys, draft handling or the next/submit button changes. The callers that build an Intent for this activity, and the route check that expects an instance of it, see the same class and extras.

A test should pin down formatCount for 3.9, 3.0, 300.0, 0.0 and a noisy value such as 0.1 + 0.2, expecting "3.9", "3", "300", "0" and "0.3". It should check isValidCount for "", ".", "-", "-1", "abc", "NaN", "2" and ".5", where only the last two are accepted. At activity level, it should check that a showUpShelfCount call does not lead to updateGoodInputCount, that typing into the box does, and that the box is disabled when the login info forbids input.

@@ -1,7 +1,8 @@
 /*
  * Screen for returning order goods to shelves one shelf at a time. Intent extras and
  * DataTransferHolder data under "returnshelfs" start the task either from a saved draft or from a
- * shelf plan. Barcode input, quantity edits and the next/submit button go to the presenter, which
+ * shelf plan. Barcode input, valid quantity edits (only when manual input is allowed) and the
+ * next/submit button go to the presenter, which
  * calls back to show shelf details, counts, dialogs or to finish the screen. One MsgShowDialog is
  * shared by the error and back-confirmation prompts, and it is created on resume and released on
  * pause. Draft saving asks the presenter for its current state.
@@ -36,6 +37,8 @@
 import com.nordenia.clouderpwms.view.MsgDialogBtnSelectTypeEnum;
 import com.nordenia.clouderpwms.view.MsgShowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
     private MsgShowDialog mHintDialog;    //弹出框
     private GoodsSelectDialog select;
     /**
+     * True while showUpShelfCount writes the quantity box, so the TextWatcher does not send the
+     * presenter back the value it has just shown.
+     */
+    private boolean mUpdatingCount;
+    /**
      * Created once in initView and used by every listener afterwards; getPresenter returns a new
      * instance on each call.
      */
@@ -76,6 +84,9 @@
         mGoodScan = (ImageButton) getViewById(R.id.img_return_shelf_btn_goods);
         mShouldUpShelfCount = (TextView) getViewById(R.id.tv_should_put_num);
         mInputUpShelfCount = (EditText) getViewById(R.id.edit_out_num);
+        // When manual input is not allowed the box only displays the count, so it is disabled
+        // rather than left editable with edits silently dropped.
+        mInputUpShelfCount.setEnabled(Common.GetLoginInfo().getAllowInputNumber());
         mGoodDetail = (GoodsDetailView) getViewById(R.id.gv_good_detail);
         mNextShelfInfo = (TextView) getViewById(R.id.tv_next_shelf_code);
         mNextShelf = (TextView) getViewById(R.id.tv_return_shlef_next_shelf);
@@ -113,15 +124,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showUpShelfCount is already known to the presenter, so only
+                // the user's own edits are reported back.
+                if (mUpdatingCount)
+                    return;
                 // Typed quantities reach the presenter only when the login info allows manual
-                // input; otherwise edits to the box are ignored.
+                // input; otherwise the box is disabled in initView.
                 if (Common.GetLoginInfo().getAllowInputNumber()) {
                     String inputStr = s.toString().trim();
                     // A cleared box is reported as "0", so the presenter never receives an empty
-                    // string.
+                    // string. Partial or malformed text such as "." or "-" is not sent; the
+                    // presenter keeps the last valid count until the box holds a number again.
                     if (StringUtils.isNullOrEmpty(inputStr)) {//怕用户删除了
                         mPresenter.updateGoodInputCount("0");
-                    } else
+                    } else if (isValidCount(inputStr))
                         mPresenter.updateGoodInputCount(inputStr);
                 }
             }
@@ -282,11 +298,17 @@
 
     @Override
     public void showUpShelfCount(double inputqty, double qty) {
-        // Casting to long drops the fraction, so 3.9 shows as "3". Setting this text also fires
-        // the TextWatcher, so when input is allowed the presenter receives the shown value back
-        // through updateGoodInputCount.
-        mInputUpShelfCount.setText(String.valueOf((long) inputqty));
-        mShouldUpShelfCount.setText(String.valueOf((long) qty));
+        // Quantities are shown with up to four decimals and no trailing zeros, so 3.9 shows as
+        // "3.9" and 3.0 as "3". The flag keeps the TextWatcher from echoing the shown value back
+        // to the presenter, and the cursor is put after the text so the user can edit it directly.
+        mUpdatingCount = true;
+        try {
+            mInputUpShelfCount.setText(formatCount(inputqty));
+            mInputUpShelfCount.setSelection(mInputUpShelfCount.getText().length());
+        } finally {
+            mUpdatingCount = false;
+        }
+        mShouldUpShelfCount.setText(formatCount(qty));
     }
 
     @Override
@@ -351,4 +373,29 @@
         return HangeTypeEnum.BACKSHELFTASK;
     }
 
+    /**
+     * Formats a quantity for display: rounded half up to four decimals, trailing zeros dropped
+     * and never in exponent form, so 300.0 shows as "300" and 0.1 + 0.2 as "0.3".
+     */
+    private String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A typed quantity is valid when it reads as a finite number that is not negative.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
